The paged endpoints are checked only one page at a time against hand-picked pages. Nothing shows that walking them page by page gives exactly the rows of one large page. A page that drops or repeats a row, or a day header that is repeated or missing at a page boundary, would pass today. Nothing checks what a page past the end returns either.

The supplier list's second page is only counted. One assertion also has expected and actual swapped. Paging should be pinned down so that every page size leads to the same complete list, and listed ids should round-trip through the summary.

Three endpoints in this test page their results: getSettleAfterSalesServiceList, getSettleDetailListByGoodGroup and getSettleList. The after-sale and goods lists insert day header rows that do not count toward the page size. The after-sale comments say a later page reads the last row of the page before to learn its day. The tests pin a few single pages, such as page 2 and page 3 at pageSize 1 for the goods by settle date, but no test stitches pages together. So nothing proves the pages together make up the whole list.

The gap is real because the paging logic is the subtle part. A continuation page must leave out the header when the day carries over, and it must add one when the day changes. An off-by-one in the lookback row could repeat a goods row or lose the last row of a day. A hand-picked page catches such a fault only if the author happened to pick that boundary. The supplier list is similar: page 2 is only checked for size 1, and no test compares its content with anything.

I want a general invariant rather than more hand-picked pages. For any page size, reading page 1, 2, 3 and so on until a page comes back empty, and joining those pages, must give the same string as one page of size 10. That holds for every fixture and does not need me to list every boundary. It also checks the end of the list, because the walk only stops on an empty page.

For the walker I add one static helper that takes a separator and a small functional interface that reads one page by number. The after-sale and goods helpers already return a page as a trimmed, space-joined string. The walker joins pages with a single space, and the result is directly comparable with a size-10 page. Every data row carries its own date prefix, so a header repeated on a continuation page shows up as an extra token. A header left out at a day change also changes the string.

The walker needs a bound. If an endpoint kept returning rows for every page number, the test would otherwise loop forever. Twenty pages is far more than any fixture here has at page size 1, so when the walker passes that bound it throws an AssertionError that names the page count.

For getSettleList I need a page helper that returns records as text. The existing record method prints a record with spaces inside it, so records on a page are joined with " / " and the walker uses the same separator between pages. Taking the separator as a parameter avoids trimming a trailing " / ", which a plain trim would not remove.

The expected full supplier list follows from the existing assertions. The 2025-12-02 store-10 row is "15.00 0.00 12.00". The second row on page 1 is the store-10 record of 2025-12-01, whose summary gives 40.00 2.00 30.00. The one remaining record must be store 11. The summary already pins store 11 of 20251201-3-300 at 10.00 0.50 8.00, and the existing test states that a listed id posts back to the amounts of its list row. The page-2 record is therefore "20251201-3-300_11 2025-12-01 10.00 0.50 8.00". I assert that directly where page2 is read.

The team case adds an edge that the current test states only for one large page: the 2025-12-02 record settles nothing and is left out. At pageSize 1 a server that filters after paging would return an empty page 1 or push a record onto page 2. Walking the team list at size 1 must still give exactly the one 2025-12-01 record. Supplier 301 has zero totals in the summary test, so its list should be empty.

In the existing list test, the assertEquals for the store-10 summary has its arguments reversed, so a failure would print the expected and actual values the wrong way round. I swap them; the check itself is unchanged. I also extend the round trip from the single store-10 id to every supplier id on both pages. Each record string is split into id, date and the three amounts, and the summary of that id must equal the amounts. The id goes into the assertion message.

Under the present lines, the goods by settle date at pageSize 1 are checked page by page, and page 4 is never asked for. With the walker, those pages are "2025-11-30|-|15.00 2025-11-30|12|3|9.00|4.00|5.00", then "2025-11-30|11|2|10.00|0.00|10.00", then "2025-11-29|-|5.00 2025-11-29|11|2|10.00|5.00|5.00", and then an empty page. Joined with spaces, they equal the size-10 page exactly. At pageSize 2, page 1 holds the 11-30 header and both goods rows. Page 2 must start with the 11-29 header, because the lookback row belongs to another day.

For after-sales bizType 1 at pageSize 1, page 1 is "2025-11-30|-|4.0 2025-11-30 12:00:00|9002|4.0" and page 2 is the 11-29 header with 9001. The walk also asks for page 3. That page has no rows of its own, so it must be empty and must not show a header built from the lookback row alone. I state that explicitly next to the existing page-2 assertion, and likewise page 4 of the goods by settle date.

I run the walk for all three bizType values and for page sizes 1 and 2. For the goods I use sizes 1 to 3 by settle date and size 1 by the store-10 balance id. For the supplier list I use sizes 1 to 3. The lambdas capture a final copy of the loop counter, because the counter itself is not effectively final. The assertion message names the bizType and page size, so a failure points at the combination that broke.

The header comment says each helper posts one request. That stops being true of the walker, so I reword it and add a sentence on the page walk. No existing assertion is dropped or loosened. The only change to an existing check is the corrected argument order, and every new expectation is derived from values already asserted in this file.

@@ -1,10 +1,12 @@
 /*
  * Drives the settlement endpoints over HTTP through the inherited post and postParams helpers and
- * checks the JSON replies against expected values for supplier 300 and team T100. Each helper
+ * checks the JSON replies against expected values for supplier 300 and team T100. Each page helper
  * posts one request, flattens the reply rows into a space-separated string, and the tests compare
  * that string whole, so row order, header placement and the exact text of each number are all
  * checked. Balance ids read from getSettleList are posted back to getSettleSummary and
- * getSettleDetailListByGoodGroup, which ties the three endpoints to one id format.
+ * getSettleDetailListByGoodGroup, which ties the three endpoints to one id format. The paged
+ * endpoints are also walked page by page until a page comes back empty, and the joined pages must
+ * equal one large page, so paging can neither lose nor repeat a row or a day header.
  */
 package com.teldenor.settle.controller.settle;
 
@@ -23,6 +25,28 @@
      * trailing slash.
      */
     private static final String API = "/underline/settle/orderSettle/";
+
+    /** A walk that has not reached an empty page after this many pages is taken as never ending. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Reads pages 1, 2, ... until one comes back empty and joins the non-empty pages with the
+     * separator; the empty page itself adds nothing.
+     */
+    private static String allPages(String separator, PageReader reader) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String rowsOfPage = reader.read(page);
+            if (rowsOfPage.isEmpty()) {
+                return rows.toString();
+            }
+            if (rows.length() > 0) {
+                rows.append(separator);
+            }
+            rows.append(rowsOfPage);
+        }
+        throw new AssertionError("page " + MAX_PAGES + " is still not empty");
+    }
 
     /** The rows of a page as "date|id|amount", header rows (dataType 1) as "date|-|amount". */
     private String afterSales(String body) throws Exception {
@@ -58,9 +82,25 @@
         assertEquals("2025-11-30|-|4.0 2025-11-30 12:00:00|9002|4.0", afterSales("1", 1, 1));
         // page 2 reads the last row of page 1 too, to know its day, and drops it
         assertEquals("2025-11-29|-|5.0 2025-11-29 10:00:00|9001|5.0", afterSales("1", 2, 1));
+        // Page 3 has no row of its own; the row it reads from page 2 must not bring a header along.
+        assertEquals("", afterSales("1", 3, 1));
         // refunded, not settled: supplier sub amount; applied for: refund amount
         assertEquals("2025-12-03|-|5.0 2025-12-03 09:00:00|9003|5.0", afterSales("0", 1, 10));
         assertEquals("2025-12-04|-|7.0 2025-12-04 09:00:00|9004|7.0", afterSales("2", 1, 10));
+    }
+
+    @Test
+    public void afterSalesPagesJoinUpToTheWholeList() throws Exception {
+        // Whatever the page size, the pages read in turn give the rows and headers of one big page,
+        // each exactly once.
+        for (String bizType : new String[] {"0", "1", "2"}) {
+            String whole = afterSales(bizType, 1, 10);
+            for (int pageSize = 1; pageSize <= 2; pageSize++) {
+                final int size = pageSize;
+                assertEquals("bizType " + bizType + ", pageSize " + size, whole,
+                        allPages(" ", page -> afterSales(bizType, page, size)));
+            }
+        }
     }
 
     /**
@@ -128,8 +168,15 @@
         assertEquals("20251202-3-300_10 2025-12-02 15.00 0.00 12.00", record(supplier.get(0)));
         JsonNode page2 = post(API + "getSettleList", "{\"memberId\":\"300\",\"memberType\":2,\"currentPage\":2,\"pageSize\":2}").get("data").get("content");
         assertEquals(1, page2.size());
+        // Store 11 follows store 10 on the same day and is the one row of page 2.
+        assertEquals("20251201-3-300_11 2025-12-01 10.00 0.50 8.00", record(page2.get(0)));
         String balanceId = supplier.get(1).get("balanceId").asText();
-        assertEquals(sums(summary("{\"memberType\":2,\"balanceId\":\"" + balanceId + "\"}")), "40.00 2.00 30.00");
+        assertEquals("40.00 2.00 30.00", sums(summary("{\"memberType\":2,\"balanceId\":\"" + balanceId + "\"}")));
+        // Every listed supplier id, on either page, posts back to the three amounts of its own row.
+        for (JsonNode vo : new JsonNode[] {supplier.get(0), supplier.get(1), page2.get(0)}) {
+            String[] fields = record(vo).split(" ", 3);
+            assertEquals(fields[0], fields[2], sums(summary("{\"memberType\":2,\"balanceId\":\"" + fields[0] + "\"}")));
+        }
         // Only the first row, the day header, is compared; its 15.00 matches the store-10 list
         // checked in groupsSettledGoodsPerDay.
         assertEquals("2025-11-30|-|15.00", goods("\"balanceId\":\"" + balanceId + "\"", 1, 10).split(" ")[0]);
@@ -138,6 +185,35 @@
     private static String record(JsonNode vo) {
         return vo.get("balanceId").asText() + " " + vo.get("settleDate").asText() + " " + vo.get("salesAmount").asText() + " "
                 + vo.get("afterSalesServiceAmount").asText() + " " + vo.get("settleAmount").asText();
+    }
+
+    /** One page of getSettleList, each record as record prints it, records joined by " / ". */
+    private String records(String memberId, int memberType, int page, int pageSize) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        String body = "{\"memberId\":\"" + memberId + "\",\"memberType\":" + memberType + ",\"currentPage\":" + page + ",\"pageSize\":" + pageSize + "}";
+        for (JsonNode vo : post(API + "getSettleList", body).get("data").get("content")) {
+            if (rows.length() > 0) {
+                rows.append(" / ");
+            }
+            rows.append(record(vo));
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void settleListPagesJoinUpToTheWholeList() throws Exception {
+        String supplier = records("300", 2, 1, 10);
+        assertEquals("20251202-3-300_10 2025-12-02 15.00 0.00 12.00 / 20251201-3-300_10 2025-12-01 40.00 2.00 30.00"
+                + " / 20251201-3-300_11 2025-12-01 10.00 0.50 8.00", supplier);
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            final int size = pageSize;
+            assertEquals("pageSize " + size, supplier, allPages(" / ", page -> records("300", 2, page, size)));
+        }
+        // The team's 2025-12-02 record settles nothing; at one record per page it must neither leave
+        // page 1 empty nor turn up on a later page.
+        assertEquals("20251201-2-T100_10 2025-12-01 50.00 1.00 4.00", allPages(" / ", page -> records("T100", 1, page, 1)));
+        // A supplier with nothing settled lists no records at all.
+        assertEquals("", records("301", 2, 1, 10));
     }
 
     /** Rows as "date|sku|count|sales|afterSale|settle", header rows as "date|-|settle". */
@@ -179,6 +255,23 @@
         assertEquals("2025-11-30|11|2|10.00|0.00|10.00", goods("\"settleDate\":\"2025-12-01\"", 2, 1));
         // Page 3 reaches a new day, so a header for 2025-11-29 comes before its row.
         assertEquals("2025-11-29|-|5.00 2025-11-29|11|2|10.00|5.00|5.00", goods("\"settleDate\":\"2025-12-01\"", 3, 1));
+        // Page 4 is past the last goods row and is empty, without a header of its own.
+        assertEquals("", goods("\"settleDate\":\"2025-12-01\"", 4, 1));
+    }
+
+    @Test
+    public void goodsPagesJoinUpToTheWholeList() throws Exception {
+        // By day, the pages read in turn give every goods row and day header of one big page
+        // exactly once, however the day boundary falls between pages.
+        String byDay = "\"settleDate\":\"2025-12-01\"";
+        String wholeDay = goods(byDay, 1, 10);
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            final int size = pageSize;
+            assertEquals("pageSize " + size, wholeDay, allPages(" ", page -> goods(byDay, page, size)));
+        }
+        // The same holds for one store's record.
+        String byStore = "\"balanceId\":\"20251201-3-300_10\"";
+        assertEquals(goods(byStore, 1, 10), allPages(" ", page -> goods(byStore, page, 1)));
     }
 
     @Test
@@ -196,4 +289,9 @@
         // an error.
         assertTrue(postParams(API + "noticeAfterSaleUpdateSettleTime?aftersaleMainId=9003&orderChildId=S2").get("data").isNull());
     }
+
+    /** Reads one page, by its 1-based number, as the text the page helpers above produce. */
+    private interface PageReader {
+        String read(int page) throws Exception;
+    }
 }
